The municipal round-trip claims to prove that codes come back as text, but "30024" would survive a numeric column unchanged. Codes and type values with leading zeros, such as "03014" or "03", are not covered, so a column that silently turns them into numbers would go unnoticed.

Today the municipal test saves "Lorca" with code "30024", reads it back by id and compares the code to the String "30024". Its comment says this proves the code returns as text rather than as a number. That does not follow. If the code column were numeric, "30024" would be stored as 30024 and turned back into "30024", and the assertion would still pass. The check only bites when the text differs from its numeric form, and the usual case is a leading zero. Municipality codes whose province part starts with zero are common. The type values "1" and "2" have the same blind spot: any short code-like value is at risk if it ends up in a numeric column.

I want to keep the existing cases as they are and add the missing ones. One new test saves a municipal with code "03014" and checks that the name and the exact code come back. With text storage both the old and new expectations hold. With a numeric column the current test still passes, while the new one would get "3014" against "03014" and fail. A second test saves a region type with value "03" and asserts the code, description and value, because that value field is just as likely to be mapped as a number. I could have changed the existing "30024" to a zero-padded value instead, but that would replace a check rather than add one. Two new methods leave every current assertion alone.

The comment above the "30024" check becomes misleading once the stronger case exists. I will reword it so it no longer claims to prove text storage on its own and instead points to the leading-zero case below it.

Each new test follows the same pattern as its neighbours: it creates the entity through its factory, wraps the call in save, looks it up with findByPrimaryKey on the test's session and compares the fields. No new imports are needed, because Municipal, MunicipalFactory, RegionType and RegionTypeFactory are already imported. The test names say what they check, so a failure points straight at the lost zero.

@@ -40,10 +40,18 @@
 
   @Test
   public void municipal() throws Exception {
-    // The code is compared as the String "30024", so it must come back as text, not as a number.
+    // "30024" would also survive a numeric column; the leading-zero case below is what proves text storage.
     Municipal municipal = MunicipalFactory.findByPrimaryKey(session, save(MunicipalFactory.create("Lorca", "30024")));
     assertEquals("Lorca", municipal.getName());
     assertEquals("30024", municipal.getCode());
+  }
+
+  @Test
+  public void municipalCodeKeepsLeadingZero() throws Exception {
+    // A numeric column would turn "03014" into 3014, so this only passes if the code is stored as text.
+    Municipal municipal = MunicipalFactory.findByPrimaryKey(session, save(MunicipalFactory.create("Alicante", "03014")));
+    assertEquals("Alicante", municipal.getName());
+    assertEquals("03014", municipal.getCode());
   }
 
   @Test
@@ -70,4 +78,14 @@
   public void route() throws Exception {
     assertEquals("A-7", RouteFactory.findByPrimaryKey(session, save(RouteFactory.create("A-7"))).getName());
   }
+
+  @Test
+  public void regionTypeValueKeepsLeadingZero() throws Exception {
+    // The value "03" must not lose its leading zero on the way through storage.
+    RegionType type = RegionTypeFactory.findByPrimaryKey(session,
+        save(RegionTypeFactory.create("PR", "Provincia", "03")));
+    assertEquals("PR", type.getCode());
+    assertEquals("Provincia", type.getDescription());
+    assertEquals("03", type.getValue());
+  }
 }
